The companies list has no way to show which company is currently open. A row click reports the company and its image view, but the row itself never looks or reads as the chosen one, so on a screen that keeps the list beside the details the user loses their place. Let the owner of the adapter set or clear a `selectedCompany`, and have that company's row carry the platform's selected state, wherever the row moves and however it is recycled. Without a selection, rows and clicks behave as they do today.

The adapter is told about a chosen company only for a moment. `onBindViewHolder` calls the base binding and then installs a click listener that looks up the current position. After the listener has run, the adapter keeps nothing, and binding never touches the selected state of `itemView`. A caller that wants to mark the open company would have to reach into row views itself, and that mark would end up on the wrong company as soon as a row is recycled.

The state therefore belongs in the adapter, as a nullable `selectedCompany` property that is null by default. I do not want the click listener to set it. Some owners probably navigate away on click and want no mark at all, so the decision stays with them, and the constructor and `onClick` keep their current shape. An owner that wants the mark assigns the property from its own click handler, and it can also clear it or restore it later.

I store the company rather than its position. A position becomes stale after an insert or a move, which is the same reason the click listener reads `adapterPosition` when it runs. `COMPANY_DIFF` already has an identity rule in `areItemsTheSame`, so I reuse it both to find the affected rows and to decide whether a row is selected. A selected company that has since been renamed then keeps its mark, and the adapter does not gain a second definition of "same company". The null check comes before that comparison, so having no selection can never match a row.

Binding has to write the selected state every time, including the false case, because a recycled view may still carry true from its previous company. When the selection changes, only the row that loses the mark and the row that gains it need an update. I notify those two with a private payload object, and a payload overload of `onBindViewHolder` then sets `isSelected` and nothing else. A plain `notifyItemChanged(position)` would also be correct, but it would run the whole binding again and, with the default item animator, cross-fade a row whose content has not changed. If the payload list is empty or contains anything else, the call goes to the superclass and so to the full binding, which also sets the flag. That covers a row whose payload RecyclerView drops because the row is off screen.

Take companies A, B and C at positions 0, 1 and 2. Today a click on C calls `onClick` with C and its image, and no row's selected state changes. With the new property, assigning A and then C sends two selection updates to position 0 and one to position 2. A's row goes back to false, C's row becomes true, and B's row is left alone. Assigning a fresh copy of C with the same uuid but another name replaces the stored object and sends no update.

A company that is not in the list yet needs no special handling. The search finds no position, nothing is notified, and the row picks up the mark when it is eventually bound. The search is linear over `itemCount`, which is fine for something that happens at most twice per selection change. The setter must not be called while RecyclerView is computing a layout, but that already applies to every notify call, and a click handler is a safe place for it.

Tests should pin down that assigning A and then C notifies exactly positions 0 and 2, that null clears the mark, that a row recycled from C to B ends up unselected, and that an update mixing the selection payload with another one still does a full binding. `isSelected` reaches accessibility services directly, but a visible highlight depends on the row drawables reacting to `state_selected`. The item layout probably needs a background for that, which still has to be checked.

@@ -23,12 +23,27 @@
 ): BaseAdapter<CompanyEntity>(COMPANY_DIFF) {
 
     /**
+     * The company whose row carries the selected state, or null for none. Rows are matched by uuid
+     * through COMPANY_DIFF, so the mark follows the company when the list changes. A click does not
+     * set it; that is up to the owner of the adapter.
+     */
+    var selectedCompany: CompanyEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && value != null && COMPANY_DIFF.areItemsTheSame(previous, value)) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
      * The listener reads adapterPosition at click time, not the bound position, so clicks after
      * inserts or moves hit the item now in the row. NO_POSITION, which happens while a removal or
      * layout is pending, drops the click.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<CompanyEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
@@ -38,10 +53,35 @@
         }
     }
 
+    // A pure selection change only touches the selected state; everything else is a full bind.
+    override fun onBindViewHolder(holder: BaseViewHolder<CompanyEntity>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder<CompanyEntity>, position: Int) {
+        val selected = selectedCompany
+        holder.itemView.isSelected = selected != null && COMPANY_DIFF.areItemsTheSame(selected, getItem(position))
+    }
+
+    private fun notifySelectionChanged(company: CompanyEntity?) {
+        if (company == null) return
+        val position = (0 until itemCount).firstOrNull { COMPANY_DIFF.areItemsTheSame(getItem(it), company) }
+        if (position != null) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CompanyViewHolder(ItemCompanyBinding.inflate(LayoutInflater.from(parent.context), parent, false), fontProvider, colorsProvider)
 
     companion object {
+        // Payload for rows that only gain or lose the selected state.
+        private val SELECTION_CHANGED = Any()
+
         val COMPANY_DIFF = object : DiffUtil.ItemCallback<CompanyEntity>() {
             // Only name, description and heroImageUrl are compared, so a change limited to other
             // fields counts as the same contents and does not rebind the row.
